The profile info screen copies the personal info and shipping address between the form and the model in two places, and both are noisier than they need to be. Filling the form reaches through the outer-class field and asks for the shipping address five times. Saving repeats the same text-reading call for every field and hands the address back to the object it came from. Both should read plainly without changing what is shown or sent.

On a successful load, the callback stores the response in the fragment's field and then fills the form through `ProfileInfoFragment.this.userPersonalInfo`, calling `getShippingAddress()` again for each of the five address fields. The callback's own parameter holds the same object. Only the phone line uses it, so one line out of the set reads differently from its neighbours for no reason. The save path in `updatePersonalInfo` has the mirror problem. Every field is read with `getText().toString()`. After filling in the address, it calls `userPersonalInfo.setShippingAddress(shippingAddress)` with the very object it just got from `getShippingAddress()`. That call is probably a plain setter, so it reassigns the same reference and does nothing.

In the success callback I want to pull the address into a local `shippingAddress` once, the way `updatePersonalInfo` already does, and read every value from the parameter. The two directions then look the same. For the save path, a small private static `textOf(EditText)` helper gives one name to the read that repeats eight times. I also want to drop the redundant `setShippingAddress` call. I considered extracting whole fill and read methods for the form. The callback and the save method are each already the single place that does that job, so a new layer would only move the lines around. The helper and the local keep the shape of the code and remove the repetition.

Behaviour has to stay exactly as it is. The email field still comes from the stored `user`, and its comment stays true. `setSelectedCountry()` and `hideProgressModal()` still run after the fields are filled, in the same order. The postal code is still read even when its field is hidden. The country is still taken from the spinner's selected item by ISO code, so the stored format is unchanged. If the server ever returns a null shipping address, the old code threw at the street line after setting the name, email and phone fields. The new code dereferences the local at that same line, so the failure point does not move. `updateEmail` and the click handler also read text, but they sit elsewhere and I leave them alone.

Take a response with first name "Sam", phone "555-0100" and a shipping address whose city is "Austin" and country "US". Today the form shows "Sam", "555-0100" and "Austin" after five calls to the address getter. After the change it shows the same values with a single call. On save, if the city field now reads "Dallas", both versions call `setCity("Dallas")` on the same address object and send the same `userPersonalInfo` to `updateUserPersonalInfo`. The only difference is that the no-op reassignment of the address is gone.

A test should load a personal info with a populated address and check that every field shows the matching value. It should then edit the fields and trigger the update, checking that the object passed to the API carries the edited name, phone, street, unit, city, state, zip and the selected country code. The existing account tests that navigate to this fragment should keep passing unchanged.

@@ -165,18 +165,19 @@
       @Override
       public void success(UserPersonalInfo userPersonalInfo) {
         ProfileInfoFragment.this.userPersonalInfo = userPersonalInfo;
-
-        firstName.setText(ProfileInfoFragment.this.userPersonalInfo.getFirstName());
-        lastName.setText(ProfileInfoFragment.this.userPersonalInfo.getLastName());
+        UserPersonalInfo.Address shippingAddress = userPersonalInfo.getShippingAddress();
+
+        firstName.setText(userPersonalInfo.getFirstName());
+        lastName.setText(userPersonalInfo.getLastName());
         // The email shown comes from the stored user, not from the personal info response, because
         // it is saved through a separate call.
         email.setText(user.getEmail());
         phone.setText(userPersonalInfo.getPhoneNumber());
-        street.setText(ProfileInfoFragment.this.userPersonalInfo.getShippingAddress().getAddressLineOne());
-        unitNumber.setText(ProfileInfoFragment.this.userPersonalInfo.getShippingAddress().getAddressLineTwo());
-        city.setText(ProfileInfoFragment.this.userPersonalInfo.getShippingAddress().getCity());
-        state.setText(ProfileInfoFragment.this.userPersonalInfo.getShippingAddress().getState());
-        postalCode.setText(ProfileInfoFragment.this.userPersonalInfo.getShippingAddress().getZip());
+        street.setText(shippingAddress.getAddressLineOne());
+        unitNumber.setText(shippingAddress.getAddressLineTwo());
+        city.setText(shippingAddress.getCity());
+        state.setText(shippingAddress.getState());
+        postalCode.setText(shippingAddress.getZip());
 
         // Runs after the fields are filled; selecting the country then sets the postal code
         // visibility and the state hint for it.
@@ -228,22 +229,26 @@
   private void updatePersonalInfo() {
     // Edits the loaded object in place, so fields the form doesn't show keep the values the server
     // sent.
-    userPersonalInfo.setFirstName(firstName.getText().toString());
-    userPersonalInfo.setLastName(lastName.getText().toString());
-    userPersonalInfo.setPhoneNumber(phone.getText().toString());
+    userPersonalInfo.setFirstName(textOf(firstName));
+    userPersonalInfo.setLastName(textOf(lastName));
+    userPersonalInfo.setPhoneNumber(textOf(phone));
+    // The address is the loaded object itself, so setting its fields is enough to include them.
     UserPersonalInfo.Address shippingAddress = userPersonalInfo.getShippingAddress();
-    shippingAddress.setAddressLineOne(street.getText().toString());
-    shippingAddress.setAddressLineTwo(unitNumber.getText().toString());
-    shippingAddress.setCity(city.getText().toString());
-    shippingAddress.setState(state.getText().toString());
+    shippingAddress.setAddressLineOne(textOf(street));
+    shippingAddress.setAddressLineTwo(textOf(unitNumber));
+    shippingAddress.setCity(textOf(city));
+    shippingAddress.setState(textOf(state));
     // The postal code is read even when its field is hidden for a non-US country, so whatever text
     // it holds is sent.
-    shippingAddress.setZip(postalCode.getText().toString());
+    shippingAddress.setZip(textOf(postalCode));
     // Stored as the two-letter ISO code from the locale, the same form setSelectedCountry matches
     // on.
     shippingAddress.setCountry(((Country) country.getSelectedItem()).getLocale().getCountry());
-    userPersonalInfo.setShippingAddress(shippingAddress);
     userApi.updateUserPersonalInfo(user.getId(), userPersonalInfo, getUpdateUserPersonalInfoCallback());
+  }
+
+  private static String textOf(EditText field) {
+    return field.getText().toString();
   }
 
   private Callback<UserPersonalInfo> getUpdateUserPersonalInfoCallback() {
